Removing an instance fails when its logs directory is already gone, blaming a path that does not exist, yet says "Done." when the tmp, etc, config or alias directory could not be removed. A missing directory should not be an error, and every one left behind should be named in the ERROR line. A missing instance root must still fail, now naming the root. Other leftovers in the root stay tolerated.

The directory stage treats its five subdirectories unevenly. For tmp, etc, conf and alias the result of delete is dropped, so one that stays on disk goes unnoticed. For logs any false result becomes an exception. But File.delete returns false both when a directory cannot be removed and when it was never there, so the logs check cannot tell a real failure from work already done.

The two faults feed each other. Take an instancePath of /opt/inst whose tmp directory cannot be deleted while everything else can. Under the present lines the failed tmp delete is ignored, logs goes away, the delete of the root fails silently because tmp is still inside, and "Done." is printed. A second run then throws with /opt/inst/logs, a directory the first run removed correctly, and never mentions tmp. Under the new lines both runs throw with the tmp path, and once tmp can be removed the next run goes on to the root.

I want one rule for all five: a directory is a failure only if delete returns false and the path still exists. The smallest fix would be an exists test on the logs check alone, but that leaves the silent failures in the other four. Throwing at the first directory that stays would also be short, yet today a stuck tmp does not keep etc or alias from being removed, and I don't want to lose that. So removeDirs tries every directory and returns the paths still there, joined by a comma and a space, and main throws once if that text is not empty. When only logs is stuck the message is still just its path, apart from File.getPath dropping a doubled separator if instancePath ends in one.

Tolerating missing directories has a side effect I need to guard against. If /opt/inst does not exist at all, today the run fails only because the logs delete returns false. With the new rule all five would count as absent and a mistyped path would end in "Done.". An isDirectory check on the root keeps that a failure, and the message becomes /opt/inst instead of /opt/inst/logs, which points at the actual mistake. The final delete of the root keeps its ignored result: other files there may well have been put there on purpose, and the comment beside it already describes that outcome.

InstanceTest launches this class by name with a properties path, so its command line is unaffected, but any check it makes on a missing logs directory or a missing root's message still has to be looked at. Tests should pin down a run with logs absent that removes the root, a missing root that fails naming the root, and, where the platform lets a test block deletion, a stuck tmp that is named while the other directories are gone.

@@ -24,6 +24,25 @@
      * of the JVM.
      */
     public static Properties theProperties;
+
+
+    // Removes the given directories, which must already be empty, and returns the paths of those
+    // that are still on disk, or an empty string when none is
+    private static String removeDirs( File... dirs )
+    {
+        StringBuilder left = new StringBuilder();
+        for ( File dir : dirs )
+        {
+            // delete also returns false for a directory that was never there; that is no failure.
+            if ( ! dir.delete() && dir.exists() )
+            {
+                if ( left.length() > 0 )
+                    left.append( ", " );
+                left.append( dir.getPath() );
+            }
+        }
+        return left.toString();
+    }
 
 
     // Empties the given directory; the directory itself is left in place
@@ -175,15 +194,20 @@
             rmdir( new File( instancePath + File.separator + Constants.INSTANCE_LOG_DIR ));
             rmdir( new File( instancePath + File.separator + Constants.INSTANCE_ALIAS_DIR ));
 
-            // Apart from logs, the results of these deletes are ignored.
-            new File( instancePath + File.separator + Constants.INSTANCE_TMP_DIR ).delete();
-            new File( instancePath + File.separator + Constants.INSTANCE_ETC_DIR ).delete();
-            new File( instancePath + File.separator + Constants.INSTANCE_CONF_DIR ).delete();
-            new File( instancePath + File.separator + Constants.INSTANCE_ALIAS_DIR ).delete();
-            // The exception message is the logs path, so it shows up in the ERROR line. Throwing
-            // here also means the instance root is never attempted.
-            if ( ! new File( instancePath + File.separator + Constants.INSTANCE_LOG_DIR ).delete() )
-                throw new Exception (instancePath + File.separator + Constants.INSTANCE_LOG_DIR );
+            // Missing subdirectories are fine, but a missing root means the path is wrong.
+            if ( ! new File( instancePath ).isDirectory() )
+                throw new Exception( instancePath );
+
+            // The exception message lists the remaining paths, so they show up in the ERROR line.
+            // Throwing here also means the instance root is never attempted.
+            String left = removeDirs(
+                new File( instancePath + File.separator + Constants.INSTANCE_TMP_DIR ),
+                new File( instancePath + File.separator + Constants.INSTANCE_ETC_DIR ),
+                new File( instancePath + File.separator + Constants.INSTANCE_CONF_DIR ),
+                new File( instancePath + File.separator + Constants.INSTANCE_ALIAS_DIR ),
+                new File( instancePath + File.separator + Constants.INSTANCE_LOG_DIR ));
+            if ( left.length() > 0 )
+                throw new Exception( left );
             // Succeeds only when nothing else is left in the root. The result is ignored, so
             // "Done." is printed even if the root remains.
             new File( instancePath                                  ).delete();
